MarqueeTextView claims to support speed and position control, but setSpeed, setCurrentPosition, getSpeed, getCurrentPosition and getScrollWidth are empty stubs. A caller that asks for 60 pixels per second gets 0 back from getSpeed, and the text keeps scrolling at TextView's fixed marquee pace. The view should scroll its text at the requested speed and report and accept a real scroll position. It should also report how far the text overflows the view. With no speed set, it must keep using the current system marquee unchanged, so existing screens behave as they do now.

Today the view hands all scrolling to TextView's built-in marquee. The only thing it controls is isFocused: it returns the stored flag, or false when MainView.Self's current focus is an EditText. Every MarqueeTextViewInterface method that deals with motion does nothing. setSpeed and setCurrentPosition ignore their argument, getSpeed and getCurrentPosition return 0, and getScrollWidth returns 0. The interface promises a controllable marquee, but the view cannot deliver one, because TextView's own marquee has no public speed or offset control.

TextView cannot be driven at a chosen speed, so I have to scroll the text myself. I keep an int speed in pixels per second and a float currentPosition in pixels. A Runnable reposts itself with postDelayed every FRAME_DELAY_MS (16 ms). On each step it moves the position by speed times the elapsed uptime from SystemClock, divided by 1000, and applies it with scrollTo. Using elapsed time instead of a fixed increment per step keeps the speed right when frames arrive late.

The two mechanisms must not run together, or the built-in marquee would add its own offset on top of scrollX. The switch is the same hook the class already relies on: while speed is positive, isFocused returns false, so TextView's marquee stays idle. The stored flag and the EditText check still decide whether the text should move, but my own step reads them. For that I pull the EditText test into a small private helper. isFocused keeps its log line; the step calls the helper directly, so it does not log every 16 ms while an EditText has focus.

Speed 0 stays the default and means "use the system marquee". That keeps existing behaviour intact: the managers only call setIsFocused(true) and never setSpeed, so for them isFocused goes down exactly the old path and returns the same values. Negative speeds are clamped to 0. When a positive speed drops back to 0, I cancel the runnable, reset the position and scrollX to 0, and call requestLayout and invalidate. That probably gives TextView's marquee a fresh layout to restart from, since isFocused again reports the flag. This still has to be checked on a device.

getScrollWidth becomes the real overflow: the text width measured with getPaint().measureText, rounded up, minus the width left after getCompoundPaddingLeft and getCompoundPaddingRight, and never below 0. It returns 0 when the view has no width yet or the text is empty. It doubles as the limit for my own scrolling. Once currentPosition passes it, the position wraps to 0 and the text starts over. The same comparison handles text that now fits or has shrunk: a max of 0 sends any leftover position back to 0.

Take an example. The view has 200 pixels inside its paddings, the text measures 500 pixels, and a caller sets speed 60. Today getScrollWidth returns 0, getSpeed returns 0, and the text moves at the system marquee's own pace. With the new code getScrollWidth returns 300 and getSpeed returns 60. Each 16 ms step advances about 0.96 pixels, so the end of the text comes into view after roughly five seconds, and then the position wraps to 0. In a second example the text measures 150 pixels in the same view. getScrollWidth returns 0 and the position is held at 0 however long the runnable runs.

Pausing keeps the position. If setIsFocused(false) is called or an EditText takes focus, the step stops advancing but still records the frame time and keeps polling. When the flag comes back, the text resumes where it stopped with no jump. Polling continues because nothing else would tell the view that an EditText lost focus. lastFrameTime is 0 right after a start, so the first step only records the time and does not advance by a huge interval measured from boot.

Lifecycle has to be handled, or the runnable would keep the view busy after it leaves the window. onDetachedFromWindow removes the callbacks. onAttachedToWindow clears lastFrameTime, removes any queued copy and posts one again when speed is positive. setSpeed may post before attachment. The view then queues the action and runs it on attach, and the removeCallbacks in onAttachedToWindow stops a second copy from running alongside it.

setCurrentPosition stores the value, clamped below at 0, and applies scrollTo only while the view scrolls itself. With speed 0 the offset belongs to TextView's marquee, and shifting scrollX would misplace the text. A position beyond the current overflow wraps on the next step, so I do not clamp against getScrollWidth at call time, when the width may still be 0. getCurrentPosition returns the stored value. The overridden setText(String) resets the position to 0, so a new title starts from its beginning and does not inherit the old offset.

The header comment says isFocused returns the flag, forced false only for an EditText. That is no longer the whole truth, so I extend it to describe the positive-speed mode. The field comment on isFocused stays accurate. One change callers can observe is that getScrollWidth, getSpeed and getCurrentPosition now return real values. A positive setSpeed now changes isFocused and the scrolling as described. Anything reading getScrollWidth today probably treats 0 as "nothing to scroll", and that still holds for text that fits.

A test should pin these down. With speed left at 0, isFocused still follows the flag and the EditText rule. setSpeed(-5) leaves getSpeed at 0. setSpeed(60) makes isFocused false even with the flag set. With a 200-pixel content width and 500-pixel text, getScrollWidth is 300. A position pushed past that wraps to 0 on the next step, and it stays put while the flag is false.

@@ -4,11 +4,15 @@
  * focus. The flag starts false. Inflating with attributes can set it from the first boolean of the
  * MarqueeTextView styleable, and setIsFocused can change it later. isFocused returns the flag, but
  * forces false whenever the window's current focus, read through MainView.Self, is an EditText.
+ * When setSpeed is given a positive value, the view scrolls the text itself at that many pixels
+ * per second, and isFocused then always returns false so TextView's own marquee stays idle; the
+ * flag and the EditText rule still decide whether that self-driven scroll advances.
  */
 package com.jaltatix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,22 @@
      * for them it stays false until setIsFocused is called.
      */
     private boolean isFocused=false;
+    /**
+     * Scroll speed in pixels per second. 0 leaves scrolling to TextView's own marquee; a positive
+     * value makes this view scroll the text itself at that speed.
+     */
+    private int speed=0;
+    /** Horizontal offset of the self-driven scroll, in pixels from the start of the text. */
+    private float currentPosition=0f;
+    /** Uptime of the previous scroll step, 0 when no step has run since the last (re)start. */
+    private long lastFrameTime=0;
+    private static final long FRAME_DELAY_MS=16;
+    private final Runnable scrollRunnable=new Runnable() {
+        @Override
+        public void run() {
+            stepScroll();
+        }
+    };
     public MarqueeTextView(Context context) {
         super(context);
         Log.i(TAG,"MarqueeTextView1");
@@ -57,25 +77,78 @@
     }
     @Override
     public int getScrollWidth() {
-        return 0;
+        int available=getWidth()-getCompoundPaddingLeft()-getCompoundPaddingRight();
+        if(available<=0){
+            return 0;
+        }
+        CharSequence text=getText();
+        if(text==null||text.length()==0){
+            return 0;
+        }
+        float textWidth=getPaint().measureText(text,0,text.length());
+        return Math.max(0,(int)Math.ceil(textWidth)-available);
+    }
+
+    private void stepScroll(){
+        if(speed<=0){
+            lastFrameTime=0;
+            return;
+        }
+        long now=SystemClock.uptimeMillis();
+        int max=getScrollWidth();
+        if(max>0&&lastFrameTime!=0&&isFocused&&!editTextHasFocus()){
+            currentPosition+=speed*(now-lastFrameTime)/1000f;
+        }
+        if(currentPosition>max){
+            currentPosition=0f;
+        }
+        lastFrameTime=now;
+        scrollTo((int)currentPosition,0);
+        postDelayed(scrollRunnable,FRAME_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(speed>0){
+            lastFrameTime=0;
+            removeCallbacks(scrollRunnable);
+            post(scrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollRunnable);
+        super.onDetachedFromWindow();
     }
     @Override
     public boolean isFocused() {
+        // While a positive speed is set this view scrolls itself, so TextView's marquee is kept off.
+        if(speed>0){
+            return false;
+        }
         boolean f=isFocused;
         // When MainView.Self is null the stored flag is returned unchanged.
+        if(editTextHasFocus()){
+            Log.i(TAG,"isFocused:EditText hasFocus");
+            f=false;//如果EditText获取了焦点，强制断开与滚动文本的焦点关系
+        }
+        return f;
+    }
+
+    private boolean editTextHasFocus(){
         if(MainView.Self!=null){
             View vv=MainView.Self.getCurrentFocus();
-            if(vv!=null&&vv instanceof EditText){
-                Log.i(TAG,"isFocused:EditText hasFocus");
-                f=false;//如果EditText获取了焦点，强制断开与滚动文本的焦点关系
-            }
-        }
-        return f;
+            return vv!=null&&vv instanceof EditText;
+        }
+        return false;
     }
 
     @Override
     public void setText(String text) {
         super.setText(text);
+        currentPosition=0f;
     }
 
     @Override
@@ -91,21 +164,39 @@
 
     @Override
     public void setSpeed(int pixelsPerSecond) {
-
+        int s=Math.max(0,pixelsPerSecond);
+        if(s==speed){
+            return;
+        }
+        speed=s;
+        removeCallbacks(scrollRunnable);
+        lastFrameTime=0;
+        if(speed>0){
+            post(scrollRunnable);
+        }else{
+            // Hand the text back to TextView's marquee from the start.
+            currentPosition=0f;
+            scrollTo(0,0);
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
     public float getCurrentPosition() {
-        return 0;
+        return currentPosition;
     }
 
     @Override
     public void setCurrentPosition(float f) {
-
+        currentPosition=Math.max(0f,f);
+        if(speed>0){
+            scrollTo((int)currentPosition,0);
+        }
     }
 
     @Override
     public int getSpeed() {
-        return 0;
+        return speed;
     }
 }
